Today the topology helpers can only tell a caller about one node per event. Given an event and a problem context, we get back the database id of the first topology record attached to that event's problem infos, and all other records are dropped. When an event matches several problem infos, each with its own topology record, callers have no way to see all of them or all their node ids.

Callers need to be able to read every attached record in order, and the distinct node ids in first-seen order. The existing single-id lookup must keep returning exactly what it returns now.

The lookup that starts from an already recognised event is getDbNodeID. It asks PD_Service_Util for the problem infos stored on the event for the given problem context. It walks them in order and returns getDbId() of the first problem info whose getDbRecord() is not null. If there are no problem infos, or none has a record, it returns null. So everything after the first attached record is invisible. An alarm or event that sits on several topology nodes within one problem context can only report the first one. Any caller that wants the full picture would have to copy the same walk over the problem infos.

I want two new views of the same data. The first is the list of attached DbRecords, in problem info order, with nulls left out. The second is the list of distinct node ids taken from those records, in the order they first appear. Both are close to what this class already does, so they belong here. Building them on one shared walk is cleaner than writing the loop three times. So the walk over the problem infos moves into the method that collects records. getDbNodeID is then defined as the id of the first collected record.

I considered making getDbNodeID return a list, or adding an index parameter. Either would break existing callers, and the single-id form is the public shape today. Adding methods next to it keeps every current call compiling and behaving the same. I also chose not to add an overload of getDbRecords with a different parameter order. The existing getDbRecords(ProblemContext, Event, String) means something else: it reads the cache or queries topology through computeDbRecords. A second getDbRecords that only reads what is already attached would invite mix-ups. So the new method gets its own name, getAttachedDbRecords. The javadoc of the querying method gains a pointer to it, along with the @param event entry that is missing today.

Edge cases need care so the old method keeps its exact behaviour. Previously, if the first attached record had a null id, getDbNodeID returned that null rather than moving on to the next record. The refactored version returns dbRecords.get(0).getDbId(), which is the same value, null included. With no problem infos, or none carrying a record, the collected list is empty and getDbNodeID still returns null. The two new methods never return null; they return empty lists instead, so callers can iterate without checks. The id list skips null ids and removes duplicates with a LinkedHashSet, which keeps first-seen order. Two problem infos pointing at the same node then produce one id, and the order follows the problem infos. If getDbId turns out to return a primitive long, the null check is simply always true and the code still compiles through boxing.

Here is an example. Take problem infos A with a record of id 12, B with no record, C with a record of id 12, and D with a record of id 40. Today getDbNodeID gives 12, and nothing else can be reached. After the change getDbNodeID still gives 12. The attached records come back as A's, C's and D's records, and the node ids come back as [12, 40]. In a second example the problem info list is null. getDbNodeID gives null before and after, and both new methods give empty lists.

Beyond the edited methods, the imports need ArrayList, LinkedHashSet and Set. ProblemInfo stays imported because the collecting method still walks problem infos. Nothing in getDbRecords(ProblemContext, Event, String) changes apart from its comment. The recognition code that calls it, for both alarms and events, therefore keeps its behaviour.

A test should pin down three things. First, getDbNodeID returns the first record's id, including the case where that id is null while a later record has one. Second, the attached records keep problem info order and skip infos without a record. Third, the id list removes duplicates without reordering. It should also cover the null and empty problem info cases, checking for an empty list and not null from the new methods.

@@ -7,7 +7,10 @@
 import com.hp.uca.expert.vp.pd.core.ProblemContext;
 import com.hp.uca.expert.vp.pd.core.internal.ProblemInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +20,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(PD_Service_Topology.class);
 
     /**
-     * tries to get (from cache/request) the DbRecords for this problem context and this sourceDbUniqueId
+     * tries to get (from cache/request) the DbRecords for this problem context and this sourceDbUniqueId. To read the
+     * DbRecords already attached to the ProblemInfos of an event, use getAttachedDbRecords instead.
      * 
      * @param problemContext
      *            , the problemcontext in which we want to get the DbRecords
+     * @param event
+     *            , the event for which the DbRecords are retrieved
      * @param sourceDbUniqueIdReference
      *            , the name of the Value attribute which reference the sourceDbUniqueId to use to query the topology
      * @return a List of DbRecord
@@ -46,17 +52,53 @@
         return dbRecords;
     }
 
+    /**
+     * returns the database id of the first DbRecord attached to the ProblemInfos of this event for this problem context
+     * 
+     * @return the database id, or null if no DbRecord is attached
+     */
     public static Long getDbNodeID(Event event, ProblemContext problemContext) {
+        List<DbRecord> dbRecords = getAttachedDbRecords(event, problemContext);
+        if (!dbRecords.isEmpty()) {
+            return dbRecords.get(0).getDbId();
+        }
+        return null;
+    }
+
+    /**
+     * returns all DbRecords attached to the ProblemInfos of this event for this problem context, in ProblemInfo order
+     * 
+     * @return a List of DbRecord, empty if none is attached
+     */
+    public static List<DbRecord> getAttachedDbRecords(Event event, ProblemContext problemContext) {
+        List<DbRecord> dbRecords = new ArrayList<DbRecord>();
         List<ProblemInfo> problemInfos = PD_Service_Util.retrieveProblemInfosFromEventLocalVariable(problemContext, event);
         if (problemInfos != null) {
             for (ProblemInfo problemInfo : problemInfos) {
                 DbRecord dbRecord = problemInfo.getDbRecord();
                 if (dbRecord != null) {
-                    return dbRecord.getDbId();
+                    dbRecords.add(dbRecord);
                 }
             }
         }
-        return null;
+        return dbRecords;
+    }
+
+    /**
+     * returns the distinct database ids of the DbRecords attached to this event for this problem context, in the order
+     * they are first found
+     * 
+     * @return a List of database ids, empty if none is attached
+     */
+    public static List<Long> getDbNodeIDs(Event event, ProblemContext problemContext) {
+        Set<Long> dbNodeIds = new LinkedHashSet<Long>();
+        for (DbRecord dbRecord : getAttachedDbRecords(event, problemContext)) {
+            Long dbNodeId = dbRecord.getDbId();
+            if (dbNodeId != null) {
+                dbNodeIds.add(dbNodeId);
+            }
+        }
+        return new ArrayList<Long>(dbNodeIds);
     }
 
 }
